The login refusal tests only compare the toast text. A refused login that still saved the mobile number in TinyDB1, or started Clock1 (whose tick opens Home), would pass them, as long as it also showed the right toast. The numeric-password test has a similar gap: it checks only the passing direction. A comparison that accepted any typed text would pass it too.

Tighten both. Every refused login should be shown to leave no number kept and Clock1 stopped. A stored numeric password should refuse a nearby wrong number. A successful numeric login should keep the number.

Today loginRefusesMissingMalformedAndWrongDetails makes seven assertEquals calls. Each one compares only the string that type returns with a single toast line. Those toasts are the whole picture the test takes of a refusal. The other half of the screen's contract is the successful path: it writes the number into TinyDB1 under "MobileNumber" and turns Clock1's TimerEnabled on. No refusal case checks that this half did not happen. Suppose Screen1 stored the number first and validated afterwards, or enabled Clock1 before a later check failed. The toast would still match, so the test would pass, and a later Clock1.Timer would open Home for a user who never logged in.

Here is a concrete case. The test sets MobileNumber.Text=9800000002, then Password.Text=abc, then clicks LoginButton. It expects exactly "toast: Enter Minimum 7 Digit Password\n". Under the present lines, a Screen1 that had already called TinyDB1.StoreValue with "9800000002" passes. Under the new lines, TinyDB1.GetValue("MobileNumber", "") would return "9800000002" instead of "", and the test fails as it should.

I want one helper that states what a refusal means and is used for every refusal. Repeating two extra assertions after each of the seven lines would triple the test body and invite drift. The helper, assertRefused, takes the expected toast and the same keys that type takes. It asserts the exact output as before, then reads screen().TinyDB1.GetValue("MobileNumber", "") and expects "". It also reads Clock1.getProperty("TimerEnabled") and expects Boolean.FALSE. Both readings already appear in the file: the matching-login test uses the first, and startLoadsTheBannerAndStopsClock1 uses the second to show that opening the screen turns Clock1 off. So FALSE is the right baseline after open("Screen1"). type is called with between one and three keys in this file, so it is probably varargs, and forwarding a String array through it works.

The toast assertions do not loosen. Each expected string stays character for character, and assertEquals on the whole output still fails if a refusal also prints a progress line. The comment explaining why secret1 is refused stays true, because that case is unchanged apart from going through the helper.

The second gap is in loginComparesAStoredNumberWithTheTypedTextByValue. It stores IntNum 12345678 and types "12345678", then checks only that the progress appears. A comparison that always said "equal" for a numeric stored value would pass that. So before the successful attempt, the test types 12345679 with the same number 9800000004 and requires "toast: Enter The Correct Details\n" through the same helper. That value is eight characters, so it clears the minimum-length check and is refused only by the comparison. The successful attempt then types only Password.Text=12345678 and clicks. MobileNumber.Text keeps its value between type calls, which the existing refusal test already relies on. After the success, the test also asserts that TinyDB1 holds "9800000004", so the numeric path is held to the same result as the text path.

Ordering matters in that test. The refusal has to come first. Once the successful login has kept the number and enabled Clock1, the helper's assertions would no longer hold for that session.

One assumption still has to be checked: each test probably gets a fresh PhoneSession, so TinyDB1 starts empty. The number kept by loginWithMatchingDetailsKeepsTheNumberAndOpensHome must not carry over into the refusal test. The first test's reliance on Clock1 being freshly stopped suggests this is so. I also mend the header comment. It says each bad input only "gets its own toast", and it should now say that a bad input also keeps no number and leaves Clock1 stopped, including for a numeric stored password.

Nothing outside this test class changes. Screen1's behaviour is only observed more closely, and the helper is private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1, the login screen, against the stub components. Opening it loads the banner and
  * stops Clock1. A matching number and password keeps the number in TinyDB and starts Clock1, whose
- * tick dismisses the progress and opens Home, while each bad input gets its own toast. Passwords
+ * tick dismisses the progress and opens Home, while each bad input gets only its own toast, keeps
+ * no number and leaves Clock1 stopped, a numeric stored password included. Passwords
  * go straight into Registration, and the device id comes from the device.id property, so no case
  * needs the Register screen.
  */
@@ -41,15 +42,16 @@
   public void loginRefusesMissingMalformedAndWrongDetails() {
     open("Screen1");
     this.<Screen1>screen().Registration.StoreValue("9800000002", "secret123");
-    assertEquals("toast: Please Enter Mobile Number\n", type("LoginButton.Click"));
-    assertEquals("toast: Enter Correct Mobile Number\n", type("MobileNumber.Text=98000", "LoginButton.Click"));
-    assertEquals("toast: Please Enter Password\n", type("MobileNumber.Text=9800000002", "LoginButton.Click"));
-    assertEquals("toast: Enter Minimum 7 Digit Password\n", type("Password.Text=abc", "LoginButton.Click"));
+    assertRefused("toast: Please Enter Mobile Number\n", "LoginButton.Click");
+    assertRefused("toast: Enter Correct Mobile Number\n", "MobileNumber.Text=98000", "LoginButton.Click");
+    assertRefused("toast: Please Enter Password\n", "MobileNumber.Text=9800000002", "LoginButton.Click");
+    assertRefused("toast: Enter Minimum 7 Digit Password\n", "Password.Text=abc", "LoginButton.Click");
     // secret1 has seven characters, so it passes the minimum-length check and is refused only
     // because it is not the stored password.
-    assertEquals("toast: Enter The Correct Details\n", type("Password.Text=secret1", "LoginButton.Click"));
-    assertEquals("toast: Enter The Correct Details\n", type("Password.Text=secret999", "LoginButton.Click"));
-    assertEquals("toast: Enter The Correct Details\n", type("MobileNumber.Text=9800000003", "Password.Text=secret123", "LoginButton.Click"));
+    assertRefused("toast: Enter The Correct Details\n", "Password.Text=secret1", "LoginButton.Click");
+    assertRefused("toast: Enter The Correct Details\n", "Password.Text=secret999", "LoginButton.Click");
+    assertRefused("toast: Enter The Correct Details\n",
+        "MobileNumber.Text=9800000003", "Password.Text=secret123", "LoginButton.Click");
   }
 
   @Test
@@ -57,9 +59,15 @@
     open("Screen1");
     // The password is stored as an IntNum and typed as text, so the login passes only because the
     // comparison reads both as the number 12345678.
-    this.<Screen1>screen().Registration.StoreValue("9800000004", gnu.math.IntNum.make(12345678));
-    String shown = type("MobileNumber.Text=9800000004", "Password.Text=12345678", "LoginButton.Click");
+    Screen1 screen = screen();
+    screen.Registration.StoreValue("9800000004", gnu.math.IntNum.make(12345678));
+    // A neighbouring number must still be refused, so the pass below is not just any typed text
+    // being read as equal to the stored number.
+    assertRefused("toast: Enter The Correct Details\n",
+        "MobileNumber.Text=9800000004", "Password.Text=12345679", "LoginButton.Click");
+    String shown = type("Password.Text=12345678", "LoginButton.Click");
     assertTrue(shown, shown.contains("progress: Welcome To Mini Wallet Pro"));
+    assertEquals("9800000004", screen.TinyDB1.GetValue("MobileNumber", ""));
   }
 
   @Test
@@ -84,4 +92,13 @@
     assertTrue(shown, shown.contains("screen: Register"));
     assertFalse(shown, shown.contains("no screen"));
   }
+
+  // A refused login must show only its toast and act as no login at all: no number kept in
+  // TinyDB1 and Clock1 left stopped, so no later tick can open Home.
+  private void assertRefused(String toast, String... keys) {
+    assertEquals(toast, type(keys));
+    Screen1 screen = screen();
+    assertEquals("", screen.TinyDB1.GetValue("MobileNumber", ""));
+    assertEquals(Boolean.FALSE, screen.Clock1.getProperty("TimerEnabled"));
+  }
 }
